The map screen always shows the plain street map. When someone opens a place from a feed, often a park, a venue or a stretch of coast, they cannot switch to satellite imagery to see what is actually there. The only menu choice today is finding the address. We want a menu option that flips the map between street and satellite view, with its label showing the view it will switch to. The choice should also persist when the screen is recreated, for example after a rotation, rather than falling back to the street map.

Today onCreate looks up the MapView into a local variable, turns on the built-in zoom controls, centres on the point parsed from the long and lat extras and adds one marker. Nothing ever calls setSatellite on the view, so it stays in its default street rendering. The options menu is built only by inflating map_context_menu, and onOptionsItemSelected knows a single id, mnu_find_address, for the reverse geocoding lookup. There is no way to change the display mode.

The MapView API already supports this directly through setSatellite and isSatellite, so the work is mostly wiring. The view needs to be reachable outside onCreate. I turn the local into a field, mapView, and assign it in onCreate. The rest of onCreate keeps using the same name, so the centring, zoomToSpan and overlay lines behave exactly as before.

For the menu entry I cannot rely on a new menu resource or string resource here. The item is added in code with menu.add, right after the inflate call, under a private constant id, MENU_TOGGLE_SATELLITE, set to Menu.FIRST + 1. Generated resource ids such as R.id.mnu_find_address are large values in the application package range, so a small constant like this will probably never collide with them. Because the constant is a compile-time int it can sit as its own case in the existing switch. That case flips the mode with mapView.setSatellite(!mapView.isSatellite()) and breaks, so handled stays true. The default branch keeps returning false for anything else, and the find address case is untouched.

The label should describe the action rather than the state. I override onPrepareOptionsMenu, find the item by its id and set its title to "Satellite view" while the map is in street mode and "Map view" while it shows satellite imagery. The title given in menu.add is "Satellite view", which matches the starting street mode. On the MapActivity generation this class builds on, onPrepareOptionsMenu runs each time the menu opens, so the label is always current without invalidating anything. The findItem result is null-checked only because menu contents come partly from an inflated resource. The super result is returned, as the framework expects.

Another option would be a boolean extra on the launching intent that picks the initial mode. That would put the decision on the caller, and WebViewActivity, which starts this activity, would have to change. A user-facing toggle keeps every caller working unchanged and puts the choice with the person looking at the map.

Persistence across recreation is the part that is easy to miss. Without it, a user who switches to satellite and rotates the device gets a fresh onCreate with a fresh MapView in street mode. I override onSaveInstanceState to store mapView.isSatellite() under the key STATE_SATELLITE. In onCreate, when the bundle is non-null, the view is restored with bundle.getBoolean(STATE_SATELLITE, false). The false default covers a bundle saved without the key, and a first launch passes a null bundle, so the view stays in street mode as it does today. The restore happens right after the view is looked up, before the point is parsed. The mode is independent of centre and zoom, so the order does not matter. The centre and span are still recomputed from the intent extras exactly as now, so rotation still re-centres on the marker.

Two examples. A first launch with long "-0.1276" and lat "51.5074" shows the same centred street map as now, and the menu offers "Satellite view" next to the find address item. Choosing it calls setSatellite(true), and the next time the menu opens the label reads "Map view". If the screen is then rotated, onSaveInstanceState stores true, the new onCreate receives a non-null bundle with that true, and the map comes back in satellite mode over the same point. Today the same rotation shows the street map, and there is no menu item to switch at all. Choosing "Map view" calls setSatellite(false), the label goes back to "Satellite view", and a rotation from there restores street mode.

Edge cases are limited. The toggle does not touch originalLat or originalLong, so the find address lookup uses the same coordinates in either mode. onActivityResult and the GOOGLE_MAP_VIEW check are unaffected. The hard-coded titles depart from the resource-based labels in the inflated menu. Moving them to string resources later would be a small follow-up, but it needs files outside this class.

The header comment lists this activity's behaviours, so I add a sentence there about the satellite toggle and about the choice surviving recreation, so the summary stays complete. The existing comments about coordinate parsing and the geocoder stay accurate.

A test should pin down several things. The options menu contains the toggle item with the "Satellite view" title on a fresh launch. Selecting it returns true and leaves the view in satellite mode with the title changed to "Map view". Saving and recreating the activity with that state restores satellite mode. The existing check that WebViewActivity targets this class keeps passing, since the class name and its public constant are unchanged.

@@ -3,7 +3,8 @@
  * zoomed map on that point and adds a marker captioned with the caption extra. The parsed
  * coordinates are kept in fields so the find address menu item can reverse-geocode them to the
  * first matching address and open it through a geo: intent. A result returning with request code
- * GOOGLE_MAP_VIEW finishes this activity.
+ * GOOGLE_MAP_VIEW finishes this activity. A menu item switches the map between street and satellite
+ * imagery, and the chosen mode is kept when the activity is recreated.
  */
 package com.cyvotia.app159922.activity;
 
@@ -42,6 +43,19 @@
      */
     private double originalLong;
     private double originalLat;
+    /**
+     * Menu id of the item that switches between map and satellite imagery. It is added in code,
+     * next to the items inflated from the menu resource.
+     */
+    private static final int MENU_TOGGLE_SATELLITE = Menu.FIRST + 1;
+    /**
+     * Key under which the satellite choice is kept across recreation of the activity.
+     */
+    private static final String STATE_SATELLITE = "satellite";
+    /**
+     * Kept so the menu and the saved state can read and change the display mode.
+     */
+    private MapView mapView;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -55,7 +69,13 @@
 		
 		setContentView(R.layout.feed_map_view);
 		
-		MapView mapView = (MapView) findViewById(R.id.feed_map_view);
+		mapView = (MapView) findViewById(R.id.feed_map_view);
+		
+		// A recreated activity comes back in the display mode the user last picked; a first
+		// launch has no bundle and shows the street map.
+		if (bundle != null) {
+			mapView.setSatellite(bundle.getBoolean(STATE_SATELLITE, false));
+		}
         mapView.setBuiltInZoomControls(true);      
 
         // Coordinates arrive as strings; parseDouble throws on text that is not a number and on a
@@ -108,8 +128,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.map_context_menu, menu);
+        // The title is refreshed in onPrepareOptionsMenu to name the mode it switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_SATELLITE, Menu.NONE, "Satellite view");
         
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_SATELLITE);
+        
+        // The label names the view the item switches to, not the one on screen.
+        if (toggle != null) {
+        	toggle.setTitle(mapView.isSatellite() ? "Map view" : "Satellite view");
+        }
+        
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -118,6 +152,12 @@
     	boolean handled = true;
     	
         switch (item.getItemId()) {
+            case MENU_TOGGLE_SATELLITE: {
+                // Switches between street map and satellite imagery; centre and zoom stay.
+                mapView.setSatellite(!mapView.isSatellite());
+                break;
+            }
+            
             case R.id.mnu_find_address: {
     	        Geocoder gcd = new Geocoder(this, Locale.getDefault());
 
@@ -158,6 +198,14 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate so a rotation does not reset the map to street view.
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
